Accepting a teleport request with /tpaccept throws away every other pending request for that player. If two players have both asked to teleport, accepting one silently discards the other, and that requester gets no answer. Worse, /tpaccept with a name that matches nothing still wipes the whole list. The accept logic is also written out twice, once per argument form. What is wanted is this: accepting a request settles only that requester's entries, expired entries are pruned, and a failed or unmatched accept leaves live requests from other players pending.

Today both forms of the command end the same way. Once the sender has a non-empty list under `CommandTPA.TpaRequests`, the branch unconditionally calls `node.clear()`. The comments admit it openly. In the no-argument branch, every pending request is dropped whether the newest was accepted or had expired. In the one-argument branch, requests from other players go with the accepted one, and the list is cleared even when nothing matched. For a command whose whole job is answering requests one at a time, that is the wrong granularity. A player with three people asking to come over can only ever answer one of them.

Take a concrete case. The sender's list holds a fresh request from A and a fresh request from B, in that order, and the sender types `/tpaccept A`. Under the present lines, the loop finds A at index 0, A is moved to the sender, and `node.clear()` leaves an empty list. B's request is gone without B being told. With the new lines, A is accepted, and only entries whose `getPlayerFromName()` equals A's name are dropped. The list ends up holding B's request, which the sender can accept next.

A second case shows the unmatched path. Take the same list and the command `/tpaccept C`. Today `last` stays -1, the red "noavailablerequests" message goes out, and the list is cleared anyway. With the new lines, the same red message goes out, only expired entries are pruned, and A and B are still pending.

There is also a quieter flaw in the one-argument loop. When it removes an expired entry it resets `last` to -1. So a match found earlier in the list is forgotten if any later entry turns out to be expired. If requests are appended in time order, that rarely fires, because expired entries sit at the front. It is still wrong, and it goes away once pruning and matching are separate steps.

The shape I want is three small helpers plus one accept routine, with the two branches reduced to choosing which request to accept. `removeExpired` prunes in place, keeping the existing trick of stepping `i` back after a removal so the shifted element is still checked. `findNewestFrom` walks the list from the end and returns the first index whose requester name equals the argument, or -1. That matches the old loop, where the last matching index won, and it keeps the exact, case-sensitive `equals`. `removeRequestsFrom` drops every entry from one requester, walking backwards so indices stay valid. `acceptRequest` holds the dimension check, the success message, `CommandBACK.updateBackList` and `func_70634_a`, exactly as they are written in each branch now, in the same order.

I also considered removing only the single accepted entry by index, rather than every entry from that requester. If a player sends `/tpa` twice, though, which probably appends a second entry unless `CommandTPA` deduplicates, accepting once would leave a stale duplicate. A later bare `/tpaccept` would then teleport the same player again. Settling all of a requester's entries at once matches what a user means by accepting their request. Another option was to keep `node.clear()` in the no-argument form only. But a bare accept is the common case, and it has the same problem with other players' requests.

In the no-argument form, the expiry check moves ahead of the selection. Today only the very last element is looked at; if it is expired, the red message is sent and everything is cleared. Now expired entries are pruned first. If nothing is left, the same red message is sent; otherwise the newest surviving entry is accepted. When requests are stored in time order, an expired newest entry means every entry is expired. So the user sees the same message as before, and the list simply ends up empty by pruning instead of by clearing. Only when the list is not in time order could an older live entry now be accepted where the old code gave up. That is the behaviour the header comment's wording suggests was wanted in the first place.

Exceptions need a look. `getPlayerFrom`, `getPlayerTo` and the dimension check can throw `CommandException`. Previously that skipped `node.clear()` and left the list untouched, apart from the expired entries the one-argument branch had already removed. Now the throw happens after `removeExpired` and before `removeRequestsFrom`. Expired entries are gone, which the one-argument branch already did before its throw, and the chosen request stays pending. That seems right: a requester who is briefly in another dimension can still be accepted once both players share a world, until the request expires.

The `WrongUsageException` for more than one argument stays in its place, as does the `func_184888_a(server, sender, args[0])` resolution that runs before the list is read. So the order of failures a user sees does not change. Both branches still test `node == null || node.size() == 0` first and send the same red text. Their message keys, "command.tpa.noavailablerequests", "command.tpa.notSameDimension" and "command.tpaccept.success", are reused unchanged, and no language file needs touching.

Several comments become false and have to be rewritten. The class header says the sender's whole list is cleared afterwards, and that with no argument the newest entry is used. The null-or-empty comment says the list is empty after an earlier accept or deny. The two comments next to `node.clear()` describe a clear that no longer happens. The comment about `updateBackList` ordering moves into `acceptRequest` together with the calls it describes, and so does the note about players changing dimension.

Nothing outside this class should need to change. `CommandInitializer` only constructs the command with its no-argument constructor and adds it to `commandList`, and that keeps working. The list is already mutated in place here through `remove` and `clear`, so it is mutable, and removing individual entries is no new assumption about `CommandTPA`. `CommandTPA` probably also treats the list as a plain append target. The deny command may still clear the whole list; whether it should settle one requester the same way is worth checking separately, but it is not part of this task.

A test should pin down several things. With two live requests from different players, accepting one by name teleports that requester and leaves exactly the other entry. A bare accept takes the last live entry and leaves earlier requesters' entries in place. Two entries from the same requester are both removed by one accept. An unmatched name sends the red message without removing any live entry. A list whose entries are all expired is emptied and answered with the red message. Finally, with a live entry for A placed before an expired entry, `/tpaccept A` still succeeds, covering the case the old `last = -1` reset got wrong.

@@ -1,10 +1,12 @@
 /*
  * Accepts a pending request from the list found in CommandTPA.TpaRequests under the sender's
- * func_70005_c_() value. With no argument the newest entry is used; with one argument it uses an
- * unexpired entry whose requester name equals that argument. Both stored names are resolved to
- * players through TPRequest, and their func_130014_f_ values must be the same object. The
- * requester is then recorded with CommandBACK.updateBackList and given the target's three field
- * values through func_70634_a, and afterwards the sender's whole list is cleared.
+ * func_70005_c_() value. With no argument the newest unexpired entry is used; with one argument it
+ * uses the newest unexpired entry whose requester name equals that argument. Both stored names are
+ * resolved to players through TPRequest, and their func_130014_f_ values must be the same object.
+ * The requester is then recorded with CommandBACK.updateBackList and given the target's three
+ * field values through func_70634_a. Expired entries are pruned before a request is chosen, and
+ * after an accept only the accepted requester's entries are removed, so pending requests from
+ * other players stay available.
  */
 package com.selnorio.commands.commands;
 
@@ -45,37 +47,25 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         if (args.length == 0) {
-            // The list is null if the sender has never had a request, and empty after an earlier
-            // accept or deny; both cases send the same red message.
+            // The list is null if the sender has never had a request, and empty once its entries
+            // have been settled or pruned as expired; both cases send the same red message.
             List<TPRequest> node = CommandTPA.TpaRequests.get(sender.func_70005_c_());
             if (node == null || node.size() == 0) {
                 CommandInitializer.sendString(sender, LangInitializer.translate(sender, "command.tpa.noavailablerequests"), TextFormatting.RED);
             } else {
-                // Only the last element is considered, and earlier entries are never tried in this
-                // branch, even when the last one has expired.
-                TPRequest last = node.get(node.size() - 1);
-                // Requests expire after Reference.expiredTime, i.e. 3 minutes; an expired newest
-                // request is reported as no available request.
-                if (System.currentTimeMillis() - last.timeStamp > Reference.expiredTime) {
+                // Requests expire after Reference.expiredTime, i.e. 3 minutes; expired entries are
+                // pruned first, so the newest request left in the list is the one accepted.
+                removeExpired(node, System.currentTimeMillis());
+                if (node.size() == 0) {
                     CommandInitializer.sendString(sender, LangInitializer.translate(sender, "command.tpa.noavailablerequests"), TextFormatting.RED);
                 } else {
-                    EntityPlayerMP playerFrom = last.getPlayerFrom(server, sender);
-                    EntityPlayerMP playerTo = last.getPlayerTo(server, sender);
-                    // Either player may have changed dimension since the request was sent.
-                    if (playerTo.func_130014_f_() != playerFrom.func_130014_f_()) {
-                        throw new CommandException(LangInitializer.translate(sender, "command.tpa.notSameDimension"));
-                    }
-                    CommandInitializer.sendString(sender, LangInitializer.translate(sender, "command.tpaccept.success"), TextFormatting.GREEN);
-                    // updateBackList is called after the dimension check and before func_70634_a,
-                    // so a rejected request records nothing and an accepted one is recorded before
-                    // the move.
-                    CommandBACK.updateBackList(playerFrom);
-                    playerFrom.func_70634_a(playerTo.field_70165_t, playerTo.field_70163_u, playerTo.field_70161_v);
+                    TPRequest last = node.get(node.size() - 1);
+                    acceptRequest(server, sender, last);
+                    // Only the accepted requester's entries are dropped; requests from other
+                    // players stay pending. A CommandException from acceptRequest skips this line
+                    // and leaves the pruned list as it is.
+                    removeRequestsFrom(node, last.getPlayerFromName());
                 }
-                // Every pending request for the sender is dropped here, whether the newest was
-                // accepted or had expired. A CommandException from the player lookups or the
-                // dimension check skips this line and leaves the list intact.
-                node.clear();
             }
         } else if (args.length == 1) {
             // The return value is discarded; this resolves args[0] the same way TPRequest resolves
@@ -85,41 +75,54 @@
             if (node == null || node.size() == 0) {
                 CommandInitializer.sendString(sender, LangInitializer.translate(sender, "command.tpa.noavailablerequests"), TextFormatting.RED);
             } else {
-                long currentTime = System.currentTimeMillis();
-                int last = -1;
-                // Expired entries are removed in place, and i is stepped back so the element that
-                // shifts into slot i is still checked. Name matching is an exact, case-sensitive
-                // equals against the stored requester name.
-                for (int i = 0; i < node.size(); i++) {
-                    TPRequest request = node.get(i);
-                    if (currentTime - request.timeStamp > Reference.expiredTime) {
-                        node.remove(i);
-                        last = -1;
-                        i--;
-                    } else if (request.getPlayerFromName().equals(args[0])) {
-                        last = i;
-                    }
-                }
+                removeExpired(node, System.currentTimeMillis());
+                // Name matching is an exact, case-sensitive equals against the stored requester
+                // name, and the newest matching entry wins.
+                int last = findNewestFrom(node, args[0]);
                 if (last == -1) {
                     CommandInitializer.sendString(sender, LangInitializer.translate(sender, "command.tpa.noavailablerequests"), TextFormatting.RED);
                 } else {
                     TPRequest request = node.get(last);
-                    EntityPlayerMP playerFrom = request.getPlayerFrom(server, sender);
-                    EntityPlayerMP playerTo = request.getPlayerTo(server, sender);
-                    if (playerTo.func_130014_f_() != playerFrom.func_130014_f_()) {
-                        throw new CommandException(LangInitializer.translate(sender, "command.tpa.notSameDimension"));
-                    }
-                    CommandInitializer.sendString(sender, LangInitializer.translate(sender, "command.tpaccept.success"), TextFormatting.GREEN);
-                    CommandBACK.updateBackList(playerFrom);
-                    playerFrom.func_70634_a(playerTo.field_70165_t, playerTo.field_70163_u, playerTo.field_70161_v);
+                    acceptRequest(server, sender, request);
+                    // As above, requests from other players stay pending, and an unmatched name
+                    // leaves every unexpired entry in place.
+                    removeRequestsFrom(node, request.getPlayerFromName());
                 }
-                // The whole list is cleared here as well, so requests from other players go with
-                // the accepted one, and the list is cleared even when nothing matched.
-                node.clear();
             }
         } else {
             throw new WrongUsageException(LangInitializer.translate(sender, "command.tpaccept.usage"));
         }
+    }
+
+    /**
+     * Resolves both players of the request, checks that they share a world and moves the requester
+     * to the target, recording the requester with CommandBACK.updateBackList first.
+     */
+    private static void acceptRequest(MinecraftServer server, ICommandSender sender, TPRequest request) throws CommandException {
+        EntityPlayerMP playerFrom = request.getPlayerFrom(server, sender);
+        EntityPlayerMP playerTo = request.getPlayerTo(server, sender);
+        // Either player may have changed dimension since the request was sent.
+        if (playerTo.func_130014_f_() != playerFrom.func_130014_f_()) {
+            throw new CommandException(LangInitializer.translate(sender, "command.tpa.notSameDimension"));
+        }
+        CommandInitializer.sendString(sender, LangInitializer.translate(sender, "command.tpaccept.success"), TextFormatting.GREEN);
+        // updateBackList is called after the dimension check and before func_70634_a,
+        // so a rejected request records nothing and an accepted one is recorded before
+        // the move.
+        CommandBACK.updateBackList(playerFrom);
+        playerFrom.func_70634_a(playerTo.field_70165_t, playerTo.field_70163_u, playerTo.field_70161_v);
+    }
+
+    /**
+     * Returns the index of the newest entry whose requester name equals the given name, or -1.
+     */
+    private static int findNewestFrom(List<TPRequest> requests, String name) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).getPlayerFromName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,4 +136,28 @@
     public boolean func_82358_a(String[] args, int index) {
         return index == 0;
     }
+
+    /**
+     * Drops, in place, every request older than Reference.expiredTime at the given time.
+     */
+    private static void removeExpired(List<TPRequest> requests, long currentTime) {
+        // i is stepped back so the element that shifts into slot i is still checked.
+        for (int i = 0; i < requests.size(); i++) {
+            if (currentTime - requests.get(i).timeStamp > Reference.expiredTime) {
+                requests.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Drops, in place, every request whose requester name equals the given name.
+     */
+    private static void removeRequestsFrom(List<TPRequest> requests, String name) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).getPlayerFromName().equals(name)) {
+                requests.remove(i);
+            }
+        }
+    }
 }
